Converting an invoicing details model back to an entity always builds a fresh entity with every mapped property taken from the model. A screen that only approves or declines a record therefore also sends back its own, possibly outdated, period, user, config type and server file path.

We want a way to carry just the reviewer's decision (status, approver, approval date and modifier) onto an entity the caller already holds, leaving the rest of that entity alone and handing it back. A decision for one record must be refused for a record with a different id. Existing conversions must give the same results as today.

The mapper has one route from model to entity, which is reverse. The header comment says each direction creates a new target object, and the body copies whatever the model holds: the period, the user, the status, the active flag, the creator, the approval fields, the config type and the server file path. That suits a full save. It is blunt for an approval, where the reviewer changes only a few of those values.

The approval case is real in this program. LPConfigurationPresenter passes the result of reverse to mLPConfigApproveDeclineUseCase, and elsewhere it calls transform on an entity it keeps in mTruckInvoicingDetails. So a caller can have both an entity and an edited model at hand, yet the only way to join them is to throw the entity away and rebuild it from the model. Anything the entity carries beyond the twelve mapped properties would be lost on that route, though whether it carries anything more still has to be checked.

Take a held entity with id 7, a pending status and server file path "b.pdf", and a model for id 7 that is approved but was filled earlier, when the path was "a.pdf". Today reverse gives an approved entity whose path is "a.pdf", because setServerFilePath takes the model's value unconditionally. With applyDecision the held entity becomes approved, receives the model's approver, approval date and modifier, and keeps "b.pdf".

I count four properties as the decision: status, modifyBy, approvedBy and approvedDate. The approver and the approval date obviously belong to it, and status is what approving or declining changes. I include modifyBy because the reviewer is probably the last person to touch the record, and leaving it out would keep the previous modifier's name on a change they did not make. The active flag, createdBy, the period, the user, the config type and the file path describe the record itself, so they stay with the entity.

Callers could pick out those four setters themselves, but then the knowledge of which properties form a decision would sit in a presenter rather than in the class that knows both types. Changing reverse to copy less is not an option either, since existing callers rely on the full copy. So I add a separate public method that takes the model and the target entity and returns the target, which lets it stand inside a use case's parameters the way the reverse call does now.

Writing onto an existing object brings a risk that building a new one does not have: the two arguments may belong to different records. Approving record 7 on the entity for record 8 would be silent and wrong, so applyDecision compares the ids first and throws IllegalArgumentException naming both. The check comes before any setter, so a refused entity is left untouched. I use Objects.equals because it copes with ids that are primitive, boxed or null. Two unset ids count as equal, which seems acceptable for a record that has not been saved yet. A null model still fails at its first getter, as the header says.

The four assignments move to a private copyDecision that reverse also calls, so the list of decision properties exists once and the full and partial routes cannot drift apart. The id check stays out of that helper, so reverse gains no new way to fail. Within reverse, status is now set after the active flag and createdBy rather than before them. That makes no difference as long as the setters are plain assignments, which they probably are. The comment on reverse claims the same order as transform, so it needs rewording, and the header has to mention the method that does not create a new object.

Tests should pin down that applyDecision returns the very instance it was given, with the four decision values from the model and all the others as they were, using a model that differs in every property except the id. A second case should pass ids 7 and 8, expect the exception and confirm that the entity's status has not moved. A third should confirm that reverse still carries all twelve properties, since four of them now travel through the helper.

@@ -2,14 +2,17 @@
  * Copies twelve invoicing-detail properties between the TruckInvoicingDetails entity and
  * TruckInvoicingDetailsModel. The entity comes first in the generic arguments, so here transform
  * produces the model and reverse produces the entity, the opposite of TripStartPostModelMapper and
- * TruckModelMapper in this package. Each direction creates a new target object, and a null source
- * fails with a NullPointerException at its first getter.
+ * TruckModelMapper in this package. Each of those creates a new target object, while applyDecision
+ * writes the reviewer's decision onto an entity the caller already holds. A null source fails with
+ * a NullPointerException at its first getter.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.TruckInvoicingDetails;
 import com.ralrenor.fleetintelligence.model.TruckInvoicingDetailsModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Copies the same twelve properties in the same order as transform, so a property added to
-     * either class has to be added to both methods to stay carried in both directions.
+     * Copies the same twelve properties as transform, the four decision ones through copyDecision,
+     * so a property added to either class has to be added to both directions to stay carried.
      */
     @Override
     public TruckInvoicingDetails reverse(TruckInvoicingDetailsModel truckInvoiceDetailsModel) {
@@ -59,15 +62,41 @@
         truckInvoiceDetails.setFromDate(truckInvoiceDetailsModel.getFromDate());
         truckInvoiceDetails.setToDate(truckInvoiceDetailsModel.getToDate());
         truckInvoiceDetails.setUserId(truckInvoiceDetailsModel.getUserId());
-        truckInvoiceDetails.setStatus(truckInvoiceDetailsModel.getStatus());
         truckInvoiceDetails.setActive(truckInvoiceDetailsModel.isActive());
         truckInvoiceDetails.setCreatedBy(truckInvoiceDetailsModel.getCreatedBy());
-        truckInvoiceDetails.setModifyBy(truckInvoiceDetailsModel.getModifyBy());
-        truckInvoiceDetails.setApprovedBy(truckInvoiceDetailsModel.getApprovedBy());
-        truckInvoiceDetails.setApprovedDate(truckInvoiceDetailsModel.getApprovedDate());
+        copyDecision(truckInvoiceDetailsModel, truckInvoiceDetails);
         truckInvoiceDetails.setConfigType(truckInvoiceDetailsModel.getConfigType());
         truckInvoiceDetails.setServerFilePath(truckInvoiceDetailsModel.getServerFilePath());
 
         return truckInvoiceDetails;
     }
+
+    /**
+     * Carries only the approve or decline decision (status, modifyBy, approvedBy, approvedDate)
+     * onto the given entity and returns that same entity. Its other properties keep their values.
+     *
+     * @throws IllegalArgumentException if the two have different ids; the entity is then unchanged
+     */
+    public TruckInvoicingDetails applyDecision(TruckInvoicingDetailsModel truckInvoiceDetailsModel,
+                                               TruckInvoicingDetails truckInvoiceDetails) {
+        if (!Objects.equals(truckInvoiceDetailsModel.getTruckInvoicingDetailsId(),
+                truckInvoiceDetails.getTruckInvoicingDetailsId())) {
+            throw new IllegalArgumentException("Decision on invoicing details "
+                    + truckInvoiceDetailsModel.getTruckInvoicingDetailsId()
+                    + " cannot be applied to invoicing details "
+                    + truckInvoiceDetails.getTruckInvoicingDetailsId());
+        }
+        copyDecision(truckInvoiceDetailsModel, truckInvoiceDetails);
+
+        return truckInvoiceDetails;
+    }
+
+    /** The one list of properties that make up a decision, shared by reverse and applyDecision. */
+    private void copyDecision(TruckInvoicingDetailsModel truckInvoiceDetailsModel,
+                              TruckInvoicingDetails truckInvoiceDetails) {
+        truckInvoiceDetails.setStatus(truckInvoiceDetailsModel.getStatus());
+        truckInvoiceDetails.setModifyBy(truckInvoiceDetailsModel.getModifyBy());
+        truckInvoiceDetails.setApprovedBy(truckInvoiceDetailsModel.getApprovedBy());
+        truckInvoiceDetails.setApprovedDate(truckInvoiceDetailsModel.getApprovedDate());
+    }
 }
